When an invite code is rejected, the entry screen shows an error dialog. If the screen is recreated while that dialog is up, for example because the device is rotated, the dialog vanishes and the user is left at the entry screen with no sign that the code failed. It is then easy to believe the code is still being checked.

The error should still be on screen after the recreation, until the user closes it. A dialog the user has already closed must not come back, and a freshly opened screen must not show one.

The error dialog belongs to a single activity instance. onCreate builds a new AuthCodeErrorAlertDialog each time, and onDestroy dismisses it if it is showing. The dismissal is right, because the dialog's window must not outlive the activity that owns it. What is missing is any memory of it: nothing here records that the dialog was up, so the next instance starts with a dialog that exists but has never been shown. The presenter calls showErrorDialog when a check fails, and I see no reason for that call to be repeated merely because the activity is rebuilt.

Take a rejected code with the dialog open, and rotate the device. Under the present lines the old instance reaches onDestroy with isShowing() returning true, dismisses the dialog, and the new instance creates one whose isShowing() is false. The user sees the entry screen and no error. With the new lines, onSaveInstanceState stores true under auth_code_error_showing before the old instance is destroyed, and onRestoreInstanceState in the new instance reads true and calls show() on the new dialog. If the user closes the dialog first and then rotates, the stored value is false and nothing appears, which is also what happens today.

I consider simply not dismissing in onDestroy, but that leaks the window and would still not attach the dialog to the new activity. Stopping the recreation through the manifest would hide the rotation case only, and would leave the other reasons the system has for rebuilding an activity. Moving the dialog into a dialog fragment would have the fragment manager restore it, but that means reworking a separate dialog class and how it is built, which is far more than one lost boolean deserves. The saved instance state is the ordinary place for a fact this small, and it also covers the system killing the process in the background and rebuilding the screen later.

For the restoring side I choose onRestoreInstanceState over reading the bundle at the end of onCreate. The platform calls it only when there is saved state, so a first launch never gets there and no check on the bundle is needed. It also runs after onCreate has finished and the activity has started, so the dialog field is already assigned and the screen beneath it has been set up. The read uses false as its default, so a bundle without the key, such as one saved by an earlier version of the app, leaves the dialog closed.

The order of callbacks matters on the saving side. For a recreation, the platform asks for the state before it calls onDestroy, so isShowing() still tells the truth at that moment. Were the flag taken after the dismissal it would always be false. I want the comment in onDestroy to say this, since someone reading the dismissal alone could think the error is being thrown away. When the user leaves the screen for good, the saved state is not handed to a later launch, so an old error does not follow them into a new visit.

Going to the home screen and coming back is a quieter case. The state may be written with true, but if the activity is not destroyed it is never restored from, and the same dialog is simply still there. If the user then closes it, the next save writes false over the old value. So the flag always describes the moment of the latest save and needs no clearing by hand.

One gap stays. A check that fails after the state has been written, but before the instance is destroyed, is not in the bundle, so that error can still be lost. The same probably goes for a check still running during the recreation, since its answer depends on how the presenter is tied to the old activity, and that has to be looked at separately. I keep this change to an error the user has already been shown.

A test should launch the screen, call showErrorDialog, recreate the activity, and assert that an error dialog is showing on the new instance. A second should dismiss the dialog before recreating and assert that none is showing, and a third that a plain first launch shows none. Recreating twice in a row with the dialog left open is worth adding, because it proves that a restored dialog is saved again just like one raised by a failed check.

@@ -2,7 +2,8 @@
  * Hosts the invite-code entry screen. It adds the input fragment to the base container and waits
  * on the EventBus for a message tagged "event_auto_code", whose payload string it hands to the
  * presenter for checking. A failed check shows the error dialog created in onCreate. onDestroy
- * unregisters from the bus and dismisses that dialog if it is showing.
+ * unregisters from the bus and dismisses that dialog if it is showing. Whether it was showing is
+ * kept in the saved instance state, so a recreated activity puts the error back on screen.
  */
 package com.tordaren.sport.rujun.community.app.team;
 
@@ -24,6 +25,8 @@
 public class AuthCodeActivity extends BaseActivity2<AuthCodePresenter, ITeamAuthCode> {
 
     public static final int AUTH_RESULTS_CODE = 3536;
+    // Saved-state key: true if the error dialog was on screen when the state was saved.
+    private static final String STATE_ERROR_SHOWING = "auth_code_error_showing";
     private AuthCodeErrorAlertDialog dialog;
 
     @Override
@@ -38,6 +41,16 @@
         // between those two calls.
         EventBus.getDefault().register(this);
         dialog = new AuthCodeErrorAlertDialog(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only when there is saved state, and after onCreate, so the dialog already exists
+        // and a first launch never gets here.
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWING, false)) {
+            dialog.show();
+        }
     }
 
     @Override
@@ -56,10 +69,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed is saved as false and does not come back.
+        outState.putBoolean(STATE_ERROR_SHOWING, dialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Dismissed here so the dialog's window does not outlive the destroyed activity.
+        // Dismissed here so the dialog's window does not outlive the destroyed activity. On a
+        // recreation onSaveInstanceState has run by now, so the next instance can show it again.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
